Shared device info is refreshed on a fixed one-minute throttle that is hard-coded inside the refresh logic. Apps that send ad requests in bursts cannot get fresher memory, storage and cell data, and apps on weak devices cannot make the refresh less frequent. Please make this interval configurable at runtime, with the current one-minute behaviour as the default. Negative values should be rejected. A very large value should still give one refresh, because several fields stay null until the first refresh. The comments that promise "once a minute" must match the new behaviour.

Every run calls ensureInfoLoaded. That creates the single static DeviceInfo when needed and then calls info.refresh(). Inside refresh, the throttle is the literal check System.currentTimeMillis() - lastRefreshTime > 60000. The only way to change how often cpuCores, ramSize, totalMemory, freeMemory, freeStorage, cellInfo, kernelVersion, simOperator and the address fields are re-read is to edit that constant. The class header, the Chinese comment above the check and the comment about a failed address lookup all repeat "once a minute", so the number is part of the documented contract as well as the code.

I want the interval to be a setting owned by the base class, and I want it global rather than per request. There is one shared DeviceInfo for all subclasses. A per-subclass interval would be confusing: a subclass asking for a short interval would change what every other subclass sees. So I plan a private static volatile long in DeviceInfoRequest, initialised from a DEFAULT_REFRESH_INTERVAL_MILLIS constant of 60000. A public static setter and getter go with it. DeviceInfo is a static nested class, so refresh can read the private field directly. The field is volatile because the setter may be called from any thread, while refresh runs on dispatcher threads. Inside refresh I read it once into a local, so a single call uses one consistent value.

Another approach would be to let a subclass force a refresh for its own run. That covers only the "fresher" half of the need and does nothing for making refreshes rarer. A configurable interval covers both, and it keeps the existing throttle as the single mechanism.

The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. Zero is allowed and means "refresh whenever time has moved on". The comparison stays strict (>), so the default behaviour at the exact boundary does not change. The setter's comment therefore says plainly that with 0, only a run at least one millisecond after the previous refresh refreshes again.

There is one edge case that the current code only gets away with because the interval is small. The first refresh happens today only because lastRefreshTime starts at 0 and the current time is far more than 60000. If someone sets a huge interval such as Long.MAX_VALUE, the difference now - 0 can never exceed it. The first refresh would then never happen, and cpuCores, ramSize, cellInfo, macAddressRaw, ipv4 and the others would stay null forever. So the condition gains lastRefreshTime == 0 as an explicit first-call case. With that, Long.MAX_VALUE means "refresh once, then never again", which is a useful setting in itself. A refresh always stores a current timestamp before it reads the addresses, so lastRefreshTime is 0 only before the first refresh.

Two worked examples. Under the present lines and under the new default, with the last refresh at 1,000,000 ms, a call at 1,060,000 does nothing because the gap of 60000 is not over 60000, and a call at 1,060,001 refreshes. With the interval set to 5000 and the last refresh at 1,000,000, a call at 1,005,000 does nothing and a call at 1,005,001 refreshes. Before this change, the latter call would have skipped until 1,060,001.

The comments need mending. The class header becomes "at most once per refresh interval (one minute by default)". The Chinese comment above the check says the default is one minute and that the interval is configurable. The refresh javadoc describes the first-call rule and the interval, with the old example tied to the default. The note about a failed address lookup says the retry waits for the interval rather than "the next minute". The comment in ensureInfoLoaded says the throttle keeps the call cheap, which is no longer true at an interval of 0, so I qualify it. Fields fixed by initializers, such as networkType and screenSize, are not touched by this setting, and the header already says so.

A test should pin down several things. The default getter returns 60000. A negative value throws and leaves the old value in place. With the interval at 0, two refreshes separated by time both update the fields. With Long.MAX_VALUE, a fresh DeviceInfo still fills cpuCores on its first refresh and then ignores later calls. Nothing else about run, execute or the field values changes for callers who never touch the setter.

@@ -1,7 +1,8 @@
 /*
  * Base for dispatcher requests that need device data. run makes sure one static DeviceInfo exists
- * for all subclasses, refreshes its changing fields at most once a minute, and only then calls
- * execute. Fields set by initializers are read once, when the single DeviceInfo is created.
+ * for all subclasses, refreshes its changing fields at most once per refresh interval (one minute
+ * by default, see setRefreshIntervalMillis), and only then calls execute. Fields set by
+ * initializers are read once, when the single DeviceInfo is created.
  */
 package android.support.shadow.request;
 
@@ -15,6 +16,29 @@
 
     // 缓存设备信息，避免重复创建
     protected static DeviceInfo info;
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000;
+
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long the shared DeviceInfo keeps its changing fields before a run refreshes them
+     * again. Applies to all subclasses and takes effect on the next run. With 0, any run at least
+     * one millisecond after the previous refresh refreshes again; with Long.MAX_VALUE the fields
+     * are read once and never refreshed. The first run always refreshes.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRefreshIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    public static long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
 
     public DeviceInfoRequest(String group, IRequest.Priority priority) {
         super(group, priority);
@@ -33,7 +57,7 @@
                 }
             }
         }
-        // Called on every run; the throttle inside refresh keeps this cheap.
+        // Called on every run; the throttle inside refresh keeps this cheap unless the interval is 0.
         info.refresh();
     }
 
@@ -94,13 +118,15 @@
 
         /**
          * Synchronized so concurrent runs do not update the fields at the same time.
-         * lastRefreshTime starts at 0, so the first call always refreshes. Example: if the last
-         * refresh was at 1,000,000 ms, a call at 1,060,000 does nothing, since the gap is not over
-         * 60000, and a call at 1,060,001 refreshes.
+         * lastRefreshTime starts at 0, so the first call always refreshes, whatever the interval.
+         * Later calls refresh only when the gap is over refreshIntervalMillis. Example with the
+         * default of 60000: if the last refresh was at 1,000,000 ms, a call at 1,060,000 does
+         * nothing, since the gap is not over 60000, and a call at 1,060,001 refreshes.
          */
         synchronized void refresh() {
-            // 每分钟刷新一次
-            if (System.currentTimeMillis() - lastRefreshTime > 60000) {
+            // 默认每分钟刷新一次，间隔可配置
+            long interval = refreshIntervalMillis;
+            if (lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > interval) {
                 if (AdContext.canReadSimOperator(AdContext.getContext())) {
                     simOperator = AdContext.getSimOperator(AdContext.getContext());
                 } else {
@@ -114,7 +140,7 @@
                 cellInfo = AdContext.getCellInfo(AdContext.getContext());
                 kernelVersion = System.getProperty("os.version");
                 // The timestamp is recorded before the address lookup, so a failure there does not
-                // trigger another attempt until the next minute.
+                // trigger another attempt until the refresh interval has passed again.
                 lastRefreshTime = System.currentTimeMillis();
 
                 String[] addresses = AdContext.getAddresses();
